A finalized model is not always sound. A foreign key created before its target table has a primary key never gets a unique constraint. Removing a not applicable table leaves behind foreign keys aimed at it, and column bounds that refer to its columns. A builder that moves on to another model also still acts on tables of the earlier one.

The result should not depend on build order. Finalizing should drop those foreign keys, fall back to the constant given with a lost bound or drop the bound, and affect only the current model.

The builder lets callers assemble a database model piece by piece, and finalize() is the step that is meant to leave it ready for saving. Three things it produces can be wrong today: unique constraints on foreign keys, references to tables that have been removed, and leftovers from an earlier model. They share a cause. The builder acts on what is known at the moment of each call and keeps too little to put things right once more is known.

Take foreign keys first. createForeignKey passes targetTable.getPrimaryKey() straight to setUniqueConstraint, and the comment above that call admits that the target's key must already exist. If it does not, the constraint is null, and neither createPrimaryKey method looks back. Suppose ORDERS gets a foreign key to CUSTOMER before CUSTOMER gets its key: the key is later created as CUSTOMER_PK, but the foreign key still has no unique constraint. In the opposite order the same calls give a proper link.

I want the order to stop mattering without asking callers to do anything. When the target has no primary key, I remember the foreign key under its target table, and both createPrimaryKey methods bind whatever is waiting for that table. In the example, the foreign key is unbound until CUSTOMER_PK is created and refers to it from then on. If no primary key ever arrives, the constraint stays null, which is the present result.

I considered resolving all of this in finalize() with one more pass over the schema. That would work for the final file, but anyone reading the foreign key between creating the primary key and finalizing would still see null. Binding at creation time closes that gap and needs only a lookup by table. Because a foreign key may be deleted, pointed elsewhere or bound by other code while it waits, I check its base table, its referenced table and its present constraint before touching it.

Next come the not applicable tables. finalize() collects only foreign keys whose referenced table is in _virtualTables, then calls EcoreUtil.delete on each not applicable table. That call clears references to the table itself, so a foreign key from a remaining table survives with no referenced table. Its unique constraint can still be the primary key that went away with the table, since the single-argument delete does not look after references to contained objects. An object like that, referenced but no longer in any resource, probably makes the XMI save fail with a dangling reference.

The natural rule is the one virtual tables already follow: a foreign key aimed at a table that is going away from the schema goes too. So I build one set from both lists and let the existing collect-then-delete pass use it. The pass keeps its two stages, because deleting while iterating would change the list being walked. The child's columns are not touched by this, just as with virtual tables today.

Foreign keys in the other direction matter as well. A not applicable table can own a key to a table that remains, and the remaining side may hold a back reference to that key. The recursive form of EcoreUtil.delete covers this, since it also clears outside references to the objects contained in the deleted table. I prefer it to hunting down each kind of reference by hand, and it stays within a utility the class already uses.

Bounds are the reference that EMF cannot see at all. setMinBound and setMaxBound write a parameter as the text "@" followed by its UUID, so deleting the parameter's table leaves that text pointing at nothing. Suppose a column LOAD has MAX_BOUND set with a parameter column of table LIMITS and the constant 0.5. Today the parameter wins and 0.5 is discarded; once LIMITS is removed as not applicable, LOAD still carries the "@" reference.

The caller has already supplied the answer in that case. The constant ranks below the parameter, so when the parameter disappears the constant should take over, and MAX_BOUND becomes "0.5". To do that I have to keep the parameter, the written reference and the constant for each bounded column. If the constant is null there is nothing to fall back to, and I remove the reference. A missing bound says plainly that there is none, while a broken reference leaves the reader of the file to guess.

Keeping minimum and maximum bounds in separate maps keyed by column makes replacement simple. Setting a new parameter overwrites the remembered one, and setting a constant forgets it, so a later explicit bound is not undone by finalize(). A call with both arguments null still writes nothing and changes nothing. As the two setters differ only in property name and map, they can share one private method, and the text written at the time of the call remains what it is now.

Removing a property needs some care, because setOdmProperty is inherited and I know of no matching removal call. It probably stores the value as an annotation detail on the column, and that still has to be checked against the inherited code. I therefore look through the column's annotation details and remove entries whose value is exactly the remembered reference. Matching on the value avoids assuming a particular annotation source. If minimum and maximum use the same parameter, one removal may take both, which is harmless: a maximum with a constant is written again when its own turn comes.

The remembered state also has to belong to one model. _virtualTables is never cleared, so finalizing a second model goes through the first one's virtual tables again and detaches them, although only the second schema is scanned for foreign keys. I clear the lists and the new maps when getOrCreateSchema settles on a different schema from the one held. Asking again for the same schema keeps everything, and so does the very first call, because tables may have been recorded while no schema was held.

I could instead clear at the end of finalize(), but then a foreign key added afterwards to a virtual table would survive a second finalize(), whereas it is removed now. Clearing on a change of schema avoids that. It does mean a caller cannot start a second model and then return to finish the first. Since save() writes only the current resource, the first should have been finalized and saved by then anyway.

Repeated finalization deserves attention for another reason: the method has the name and signature of Object.finalize(), so the garbage collector may run it as well. Each step has to tolerate that. Detaching a table again does nothing new, a deleted table has nothing left to clear, and a settled bound leaves its map. I keep the name because callers use it. The schema scan also stays first, so calling finalize() without a schema still fails before anything has been altered.

Tests should cover both orders of creating the primary and foreign keys, through both createPrimaryKey methods, and a target that never gets a key. They should remove a not applicable table with foreign keys running in and out of it, then save and reload the result. For bounds, they should check the fallback to 0.5, the removal when no constant was given, a parameter on a table that stays, and a later constant replacing a parameter. A last case should reuse one builder for two models and confirm that finalizing the second leaves an unfinished first alone.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
@@ -52,6 +57,8 @@
   public static final String COPYRIGHT_NOTICE =
     "Copyright Example Vendor 2005,2012"; //NonNLS-1$
   private static final int DEFAULT_STRING_LENGTH = 256;
+  private static final String MIN_BOUND_PROPERTY = "MIN_BOUND"; //NonNLS-1$
+  private static final String MAX_BOUND_PROPERTY = "MAX_BOUND"; //NonNLS-1$
 
   /**
    * (must be called once at the start to register packages)
@@ -95,9 +102,24 @@
   }
 
   /**
-   * Tables are kept here until finalize(). The list is never cleared.
+   * Virtual tables of the current model, used by finalize(). The list is cleared when
+   * getOrCreateSchema moves on to another schema.
    */
   List<BaseTable> _virtualTables = new ArrayList<BaseTable>();
+  /**
+   * Foreign keys whose target table has no primary key yet, by target table. They are bound as
+   * soon as that key is created.
+   */
+  private final Map<BaseTable, List<ForeignKey>> _unboundForeignKeys =
+    new HashMap<BaseTable, List<ForeignKey>>();
+  /**
+   * Bounds that currently refer to a parameter column, by bounded column. finalize() settles those
+   * whose parameter is removed from the model.
+   */
+  private final Map<Column, ParameterBound> _minParameters =
+    new HashMap<Column, ParameterBound>();
+  private final Map<Column, ParameterBound> _maxParameters =
+    new HashMap<Column, ParameterBound>();
   protected Resource _resource;
   private Schema _schema;
 
@@ -146,6 +168,15 @@
       schema.setDatabase(db);
       schema.setName("Schema"); //NonNLS-1$
       db.eResource().getContents().add(schema);
+    }
+    // What was recorded for another schema belongs to an earlier model and must not leak into
+    // this one. Asking again for the same schema keeps everything.
+    if (_schema != null && _schema != schema) {
+      _virtualTables.clear();
+      _notApplicableTables.clear();
+      _unboundForeignKeys.clear();
+      _minParameters.clear();
+      _maxParameters.clear();
     }
     // The schema is remembered even when found rather than created, because finalize() and
     // getUUID() read it.
@@ -266,6 +297,7 @@
     pk.setBaseTable(table);
     pk.setName(table.getName() + "_PK"); //NonNLS-1$
     pk.getMembers().addAll(members);
+    bindWaitingForeignKeys(table, pk);
     return pk;
   }
 
@@ -273,8 +305,29 @@
   	PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
   	pk.setBaseTable(table);
   	pk.setName(table.getName() + "_PK"); //NonNLS-1$
+  	bindWaitingForeignKeys(table, pk);
   	return pk;
   }
+
+  /**
+   * Binds the foreign keys that were created before the primary key of their
+   * target table.
+   */
+  private void bindWaitingForeignKeys(BaseTable table, PrimaryKey pk) {
+    List<ForeignKey> waiting = _unboundForeignKeys.remove(table);
+    if (waiting == null) {
+      return;
+    }
+    for (ForeignKey fk : waiting) {
+      // The key may have been deleted, redirected or bound by other code in the meantime.
+      if (fk.getBaseTable() != null
+          && fk.getReferencedTable() == table
+          && fk.getUniqueConstraint() == null) {
+        fk.setUniqueConstraint(pk);
+      }
+    }
+  }
+
   /**
    * Create a relationship between two tables. Note that relationships are
    * defined first from the child perspective:<br>
@@ -320,9 +373,19 @@
                             "FK_PARENT_ROLE_NAME",
                             "");
 
-    // The target's primary key must be created first, otherwise the unique constraint is set to
-    // null. The parent side is fixed to multiplicity "1" with an empty role name.
-    fk.setUniqueConstraint(targetTable.getPrimaryKey());
+    // The parent side is fixed to multiplicity "1" with an empty role name. If the target has no
+    // primary key yet, the unique constraint stays null until createPrimaryKey supplies one.
+    PrimaryKey targetKey = targetTable.getPrimaryKey();
+    if (targetKey != null) {
+      fk.setUniqueConstraint(targetKey);
+    } else {
+      List<ForeignKey> waiting = _unboundForeignKeys.get(targetTable);
+      if (waiting == null) {
+        waiting = new ArrayList<ForeignKey>();
+        _unboundForeignKeys.put(targetTable, waiting);
+      }
+      waiting.add(fk);
+    }
     return fk;
   }
 
@@ -340,13 +403,40 @@
 
   /**
    * Finalizes this DTP metamodel by removing all foreign keys that point to a
-   * virtual table, detaching all virtual tables from the schema, and deleting
-   * the not applicable tables.
+   * virtual or not applicable table, settling the bounds that refer to a column
+   * of a not applicable table, detaching all virtual tables from the schema,
+   * and deleting the not applicable tables.
+   * <p>
+   * Calling this again on the same model is harmless.
    */
   public void finalize() {
-    // Remove tables hidden "visually" but important for ODM
+    // Virtual tables are hidden "visually" but important for ODM, not applicable tables leave the
+    // model altogether. Neither may remain the target of a foreign key.
+    Set<BaseTable> unwantedTargets = new HashSet<BaseTable>(_virtualTables);
+    unwantedTargets.addAll(_notApplicableTables);
+    
+    deleteForeignKeysTo(unwantedTargets);
+    settleBounds(_minParameters, MIN_BOUND_PROPERTY);
+    settleBounds(_maxParameters, MAX_BOUND_PROPERTY);
+    // This runs after the foreign keys are removed. Detaching only clears the schema:
+    // createVirtualTable also made each table a root of _resource, so virtual tables are still
+    // saved.
+    for (BaseTable table : _virtualTables) {
+      table.setSchema(null);
+    }
+    // The recursive delete removes the table from its container and clears references to it, and
+    // to the columns and constraints it contains, within the resource set.
+    for (PersistentTable table : _notApplicableTables) {
+      EcoreUtil.delete(table, true);
+    }
+  }
+
+  /**
+   * Deletes every foreign key of the schema that points to one of the given
+   * tables.
+   */
+  private void deleteForeignKeysTo(Set<BaseTable> targets) {
     List<ForeignKey> toDelete = new ArrayList<ForeignKey>();
-    
     // getOrCreateSchema must have been called before this, or _schema is null. Every table in the
     // schema is cast to BaseTable. Virtual tables are still in the schema at this point, so
     // foreign keys they own are scanned too.
@@ -356,7 +446,7 @@
       List<ForeignKey> fkList = t.getForeignKeys();
       if (fkList != null) {
         for (ForeignKey fk : fkList) {
-          if (_virtualTables.contains(fk.getReferencedTable())) {
+          if (targets.contains(fk.getReferencedTable())) {
             toDelete.add(fk);
           }
         }
@@ -367,16 +457,44 @@
     for (ForeignKey fk : toDelete) {
       EcoreUtil.delete(fk);
     }
-    // This runs after the foreign keys are removed. Detaching only clears the schema:
-    // createVirtualTable also made each table a root of _resource, so virtual tables are still
-    // saved.
-    for (BaseTable table : _virtualTables) {
-      table.setSchema(null);
-    }
-    // EcoreUtil.delete removes the table from its container and clears references to it within the
-    // resource set.
-    for (PersistentTable table : _notApplicableTables) {
-      EcoreUtil.delete(table);
+  }
+
+  /**
+   * Settles the bounds whose parameter column belongs to a not applicable
+   * table: the constant given with the parameter takes over, and without a
+   * constant the bound is dropped.
+   */
+  private void settleBounds(Map<Column, ParameterBound> parameterBounds, String property) {
+    Iterator<Map.Entry<Column, ParameterBound>> entries =
+      parameterBounds.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Column, ParameterBound> entry = entries.next();
+      ParameterBound bound = entry.getValue();
+      if (_notApplicableTables.contains(bound._parameter.getTable())) {
+        if (bound._constant != null) {
+          setOdmProperty(entry.getKey(), property, bound._constant.toString());
+        } else {
+          removeReference(entry.getKey(), bound._reference);
+        }
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the annotation details of a column that hold the given reference.
+   */
+  private void removeReference(Column col, String reference) {
+    for (EAnnotation annotation : col.getEAnnotations()) {
+      List<String> keys = new ArrayList<String>();
+      for (Map.Entry<String, String> detail : annotation.getDetails()) {
+        if (reference.equals(detail.getValue())) {
+          keys.add(detail.getKey());
+        }
+      }
+      for (String key : keys) {
+        annotation.getDetails().removeKey(key);
+      }
     }
   }
 
@@ -401,21 +519,45 @@
   }
 
   public void setMinBound(Column col, Column parameter, Double minValue) {
+    writeBound(_minParameters, col, MIN_BOUND_PROPERTY, parameter, minValue);
+  }
+
+  public void setMaxBound(Column col, Column parameter, Double maxValue) {
+    writeBound(_maxParameters, col, MAX_BOUND_PROPERTY, parameter, maxValue);
+  }
+
+  private void writeBound(Map<Column, ParameterBound> parameterBounds, //
+      Column col, //
+      String property, //
+      Column parameter, //
+      Double constant) {
     if (parameter != null) {
       // A parameter column takes precedence over a constant. "@" marks the value as a reference,
       // not a number. When both are null, no property is written. A constant 0.5 is written as
       // "0.5".
-      setOdmProperty(col, "MIN_BOUND", "@" + getUUID(parameter));
-    } else if (minValue != null) {
-      setOdmProperty(col, "MIN_BOUND", minValue.toString());
-    }
-  }
-
-  public void setMaxBound(Column col, Column parameter, Double maxValue) {
-    if (parameter != null) {
-      setOdmProperty(col, "MAX_BOUND", "@" + getUUID(parameter));
-    } else if (maxValue != null) {
-      setOdmProperty(col, "MAX_BOUND", maxValue.toString());
+      String reference = "@" + getUUID(parameter);
+      setOdmProperty(col, property, reference);
+      parameterBounds.put(col, new ParameterBound(parameter, reference, constant));
+    } else if (constant != null) {
+      setOdmProperty(col, property, constant.toString());
+      // The constant replaces any earlier parameter, so finalize() must leave it alone.
+      parameterBounds.remove(col);
+    }
+  }
+
+  /**
+   * A bound that refers to a parameter column, with the constant (possibly
+   * null) to use if that column is removed from the model.
+   */
+  private static final class ParameterBound {
+    private final Column _parameter;
+    private final String _reference;
+    private final Double _constant;
+
+    ParameterBound(Column parameter, String reference, Double constant) {
+      _parameter = parameter;
+      _reference = reference;
+      _constant = constant;
     }
   }
 
